The page counter in the local friends presenter moves forward before each list request and never moves back. When a load-more request fails, the page it asked for is treated as loaded anyway, and the next load-more skips it. When a refresh fails, the counter still drops to 1 while the view keeps showing the pages it already had, so the next load-more fetches a page that is already on screen. The counter should only reflect pages that actually arrived, so a retry after a failure asks for the right page again.

The presenter keeps one `page` field that both list calls share. `getMakingFriendsMemberList` sets it to 1 and sends it. `moreMakingFriendsMemberList` runs `page++` and then sends the new value. Both changes happen before the request is built, and nothing in either subscriber's `onError` touches the counter. The error handlers only log the text and hand off to `super.onError(e)`. So the counter records which pages were requested, not which pages arrived, and the next load-more is built from it.

Here is a concrete case. After a refresh and two successful load-mores, `page` holds 3. The next load-more makes it 4 and sends page 4. If that request fails, `page` stays at 4. When the user scrolls again, the call sends page 5, and page 4 never reaches the view. The refresh path has a similar problem. With `page` at 3, a refresh sets it to 1 and sends page 1. If that request fails, the view probably keeps the three pages it already had, but the counter now says 1. The next load-more then asks for page 2, which is already on screen, and the view appends it a second time.

I want the counter to return to what it was whenever the request that moved it fails. I see two ways to get this. The first is to leave `page` alone until success and then write the requested value in `onSuccess`. That is clean for a single call, but it changes the behaviour for two load-mores fired close together. Today they ask for consecutive pages. If the counter only moved on success, both would compute `page + 1` and fetch the same page. The second way keeps the counter moving before sending, exactly as now, and rolls it back in `onError`. That keeps the current request pattern for calls in flight and only changes what happens on failure, so I take that one.

For load-more, the rollback needs the page this particular call sent, so I capture it in a final local, `requestedPage = ++page`, and put that value in the map instead of re-reading the field. In `onError`, the presenter restores `requestedPage - 1`, but only if `page` still equals `requestedPage`. If a later load-more has already moved the counter past it, or a refresh has reset it, rolling back would undo someone else's progress. Leaving the counter alone in that case is the safer choice.

For the refresh, the value to restore is whatever `page` held before the call, not a fixed number. I capture it as `previousPage` before setting `page = 1`. In `onError`, the presenter restores it only if the counter still reads 1, for the same reason as above. If `previousPage` is 0 because nothing had loaded yet, restoring 0 is correct. The next load-more then asks for page 1, which is the first page the view has not received.

With the new lines, the two examples work out as follows. With `page` at 3, a failed load-more sends 4 and brings the counter back to 3, so the retry sends 4 again. With `page` at 3, a failed refresh sends 1 and restores 3, so the next load-more sends 4 and nothing is duplicated. On the success paths nothing changes. A refresh followed by one load-more still leaves the counter at 2, and the next load-more still sends 3.

All counter updates happen either when the call is made, presumably from the UI thread, or in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. So the reads and writes I add do not race with each other. The anonymous subscriber classes can read the captured locals because they are final.

Three comments need updating. The file header says the first-page call sets the counter to 1 and each load-more adds one, which no longer describes a failure. The field comment describes the counter only after successful calls. The inline comment above the increment says it increments before sending. I will extend each of them to state the rollback. The config call does not touch the counter, and its comment stays as it is.

Both view implementations receive exactly what they received before. The member-list callbacks still hand over `bean.getResponse()`, and the error path still ends in the base subscriber. The only difference a caller can observe is the `page` value that the following request puts into the caller's map. The `pageSize` entry stays "20".

A test should stub the API to fail once and then succeed. It should check that a load-more after a failed load-more sends the same page number again. It should check that a load-more after a failed refresh continues from the old count. It should also check the overlapping case: a refresh that fails while a load-more has already moved the counter leaves that newer value alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged member list and a list of config entries for a local view. Paging works as a
  * shared counter: the first-page call sets it to 1 and each load-more call adds one, and every
- * request asks for 20 items. All three calls subscribe on the io scheduler and observe on the
+ * request asks for 20 items. A list call that fails puts the counter back to the value it held
+ * before that call, unless another call has moved it in the meantime, so a retry asks again for
+ * the page that never arrived. All three calls subscribe on the io scheduler and observe on the
  * Android main thread. Each hands its answer to the view only if one is attached. The member-list
  * callbacks receive the whole response wrapper, while the config callback receives only the inner
  * result.
@@ -29,7 +31,9 @@
 public class FriendsMakingLocalPresenter extends MvpBasePresenter<FriendsMakingLocalView> {
     /**
      * Shared by both list calls and left alone by the config call. After a first-page call and one
-     * load-more call it holds 2, and the next load-more sends page 3.
+     * load-more call it holds 2, and the next load-more sends page 3. If that load-more fails the
+     * counter returns to 2, so the following load-more sends page 3 again. A failed first-page
+     * call restores whatever the counter held before it.
      */
     private int page; // 页数
 
@@ -39,6 +43,9 @@
     public void getMakingFriendsMemberList(Activity context, HashMap<String, Object> hashMap){
         // The map belongs to the caller and is changed in place. Its page and pageSize entries are
         // replaced on every call, and any filter keys the caller put in travel with the request.
+        // Remembered so a failed refresh does not leave the counter at 1 while the view still
+        // shows the pages it loaded before.
+        final int previousPage = page;
         page = 1;
         hashMap.put("page", page);
         hashMap.put("pageSize", "20");
@@ -49,6 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Puts the counter back unless a load-more has moved it since this call.
+                        if (page == 1) {
+                            page = previousPage;
+                        }
                         // Logs the error text, then leaves the rest of the handling to the base
                         // subscriber.
                         LogUtils.e("error=========" + e.toString());
@@ -64,9 +75,10 @@
 
     public void moreMakingFriendsMemberList(Activity context, HashMap<String, Object> hashMap){
         // Increments before sending, so this call asks for the page after the last one requested.
+        // The requested page is kept so a failure can step the counter back to it minus one.
         // The pageSize stays at 20 so page boundaries line up with the first-page call.
-        page++;
-        hashMap.put("page", page);
+        final int requestedPage = ++page;
+        hashMap.put("page", requestedPage);
         hashMap.put("pageSize", "20");
         HomeNet.getHomeApi().getMakingFriendsMemberList(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page never arrived, so the next load-more should ask for it again.
+                        // A later call that already moved the counter keeps its value.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         LogUtils.e("error=========" + e.toString());
                         super.onError(e);
                     }
